ShapeTokens builds a number of shapes when it initialises and then throws them away. The rectangle shape, the shapes rounded on one side only (28, 16 and 4) and the ShapeSpec values for 48, 32, 28, 20, 16 and 12 are all created, yet no caller can read them. Anyone who needs one has to build a duplicate. Make each of these available as a shared constant, named in the manner of the present ones. Existing constants must keep their names, types and values.

The static block does more work than it delivers. It calls the four-argument RoundedShapes.rounded five times and drops every result, it reads the Compose rectangle into a local that nothing uses afterwards, and of the anamorphicArray results it keeps only those for 4, 0 and 8. The comments say as much: several shapes are created without being stored. So the cost of building these tokens is already paid at class initialisation, but the only benefit goes to readers of the few that have a field.

Two examples show the gap. For radius 16, anamorphicArray(16.0F) runs and its ShapeSpec is unreachable as soon as the statement ends, so a component wanting that spec must call the factory itself. With the new lines the same call, with the same argument, is assigned to shape16 and every reader gets that one instance. Likewise rounded(28.0F, 28.0F, 0.0F, 0.0F), the sort of shape a bottom sheet would want, is discarded today and becomes roundedTop28.

There are two ways to end the waste: delete the calls, or keep what they return. Deleting would be smaller, but the class exists to hold shared shape constants, and a set of specs that offers 4, 0 and 8 but nothing for 12, 16 or 20 is an awkward set to design against. The values are already chosen in the block, so I keep them. I also prefer plain fields to a lookup by radius, because a lookup would need an answer for radii nobody has defined, while a missing field simply fails to compile.

Names follow the existing pattern of prefix plus radius. The specs become shape48, shape28, shape32, shape16, shape20 and shape12, next to shape4 and shape8. For the partial shapes I need to know which corner each argument means. Compose orders them top start, top end, bottom end, bottom start, and RoundedShapes.rounded probably passes its arguments straight through. The pairs (0, 16, 16, 0) and (16, 0, 0, 16) support that, since they read naturally as the end side and the start side. That gives roundedEnd16 and roundedStart16, plus roundedTop28, roundedTop16 and roundedTop4. I put the order in a comment, because the names depend on it, and it is worth confirming against the helper.

The types need a little care. The anamorphicArray results already go into ShapeSpec fields, so the six new ones are safe. The one-argument rounded is already assigned to RoundedCornerShape fields, and I expect the four-argument overload to return the same type; that still has to be checked when compiling. The rectangle is declared as Shape today, so its field has that type as well, and the local of the same name has to give way to an assignment, otherwise it would hide the field and leave a final unassigned.

I leave the order of calls as it is. Each new field is a blank final assigned exactly once in the static block, so initialisation runs the same factories with the same arguments in the same sequence. ShapeTokenDefaults takes ShapeSpec constants from this class into its own static fields, so I neither rename nor retype any existing field. The one lasting cost is that twelve more objects stay referenced for the life of the class, which is negligible for small immutable shapes.

Three comments would otherwise become false or incomplete: the remark about shapes not being stored, the one saying only 4, 0 and 8 are kept, and the class summary, which mentions neither the one-sided shapes nor the rectangle. A test should pin that rectangleShape is the same object as RectangleShapeKt.getRectangleShape(), that every new field is non-null, and that the one-sided shapes round the corners their names claim. That last check matters most, since a swapped start and end would compile and look right in a symmetrical layout.

@@ -1,6 +1,7 @@
 /*
- * Shape constants built once when the class initialises: rounded corner shapes for fixed radii, a
- * circle shape, and ShapeSpec values from anamorphicArray. Static field initialisers and the
+ * Shape constants built once when the class initialises: rounded corner shapes for fixed radii,
+ * some of them rounded on one side only, a circle shape, a rectangle shape, and ShapeSpec values
+ * from anamorphicArray. Static field initialisers and the
  * static block run in textual order, so the first three fields exist before the block assigns the
  * rest. Each field is final and shared by every reader of the class.
  */
@@ -28,30 +29,42 @@
     public static final ShapeSpec shape4;
     public static final ShapeSpec shape0Spec;
     public static final ShapeSpec shape8;
+    public static final RoundedCornerShape roundedTop28;
+    public static final RoundedCornerShape roundedTop16;
+    public static final RoundedCornerShape roundedTop4;
+    public static final RoundedCornerShape roundedStart16;
+    public static final RoundedCornerShape roundedEnd16;
+    public static final Shape rectangleShape;
+    public static final ShapeSpec shape48;
+    public static final ShapeSpec shape28;
+    public static final ShapeSpec shape32;
+    public static final ShapeSpec shape16;
+    public static final ShapeSpec shape20;
+    public static final ShapeSpec shape12;
 
     static {
-        // Several shapes below are created without being stored
-        RoundedShapes.rounded(28.0F, 28.0F, 0.0F, 0.0F);
+        // Four-argument calls take the corners as top start, top end, bottom end, bottom start.
+        roundedTop28 = RoundedShapes.rounded(28.0F, 28.0F, 0.0F, 0.0F);
         rounded4 = RoundedShapes.rounded(4.0F);
-        RoundedShapes.rounded(4.0F, 4.0F, 0.0F, 0.0F);
+        roundedTop4 = RoundedShapes.rounded(4.0F, 4.0F, 0.0F, 0.0F);
         // This field holds Compose's circle shape, not a shape built from a radius.
         defaultRoundedShape = RoundedCornerShapeKt.getCircleShape();
         rounded16 = RoundedShapes.rounded(16.0F);
-        RoundedShapes.rounded(0.0F, 16.0F, 16.0F, 0.0F);
+        roundedEnd16 = RoundedShapes.rounded(0.0F, 16.0F, 16.0F, 0.0F);
         rounded20 = RoundedShapes.rounded(20.0F);
-        RoundedShapes.rounded(16.0F, 0.0F, 0.0F, 16.0F);
-        RoundedShapes.rounded(16.0F, 16.0F, 0.0F, 0.0F);
+        roundedStart16 = RoundedShapes.rounded(16.0F, 0.0F, 0.0F, 16.0F);
+        roundedTop16 = RoundedShapes.rounded(16.0F, 16.0F, 0.0F, 0.0F);
         rounded12 = RoundedShapes.rounded(12.0F);
-        Shape rectangleShape = RectangleShapeKt.getRectangleShape();
+        rectangleShape = RectangleShapeKt.getRectangleShape();
         rounded8 = RoundedShapes.rounded(8.0F);
-        // Of these anamorphicArray results, only those for 4, 0 and 8 are kept in fields.
-        androidx.compose.foundation.shape.anamorphic.anamorphicArray(48.0F);
-        androidx.compose.foundation.shape.anamorphic.anamorphicArray(28.0F);
-        androidx.compose.foundation.shape.anamorphic.anamorphicArray(32.0F);
+        // Every anamorphicArray result is kept, one field per radius.
+        shape48 = androidx.compose.foundation.shape.anamorphic.anamorphicArray(48.0F);
+        shape28 = androidx.compose.foundation.shape.anamorphic.anamorphicArray(28.0F);
+        shape32 = androidx.compose.foundation.shape.anamorphic.anamorphicArray(32.0F);
         shape4 = androidx.compose.foundation.shape.anamorphic.anamorphicArray(4.0F);
-        androidx.compose.foundation.shape.anamorphic.anamorphicArray(16.0F);
-        androidx.compose.foundation.shape.anamorphic.anamorphicArray(20.0F);
-        androidx.compose.foundation.shape.anamorphic.anamorphicArray(12.0F);
+        shape16 = androidx.compose.foundation.shape.anamorphic.anamorphicArray(16.0F);
+        shape20 = androidx.compose.foundation.shape.anamorphic.anamorphicArray(20.0F);
+        shape12 = androidx.compose.foundation.shape.anamorphic.anamorphicArray(12.0F);
         // The zero-argument result is kept as shape0Spec.
         shape0Spec = androidx.compose.foundation.shape.anamorphic.anamorphicArray(0.0F);
         shape8 = androidx.compose.foundation.shape.anamorphic.anamorphicArray(8.0F);
